Booking the same programme twice is not prevented. The duplicate check compares the entry against a timestamp taken at that moment, and no stored booking can carry that timestamp. So each tap stores another row and schedules another reminder. Cancelling then deletes every row for the entry but cancels only one of the reminders, and the others still fire after the user has cancelled.

An entry that is already booked should not be booked again, and both add methods should report that with false. Cancelling should leave no reminder behind for the entry, including entries already stored twice.

Both add methods take `currentTime` from the clock and then ask `appointmentDBDao.hasAppointment(epgDetailBean.ID, String.valueOf(currentTime))` whether the programme is already booked. The second argument is the timestamp just taken. Each stored row gets its nid from the timestamp of the booking that created it, so no earlier row can hold this one, short of two bookings in the same millisecond. If the DAO needs both values to match, as the pairing suggests it probably does, the check never fires. A user who taps the booking button twice for the same programme gets two rows and two scheduled pushes.

The damage shows up on cancel. `cancalAppointment` reads a single nid with `queryNidByEpgId(epgDetailBean.ID)` and then calls `deleteAppointment(epgDetailBean.ID, null)`, which probably removes every row for the entry. It then cancels only the push whose id is that one nid. Any other push scheduled for the entry stays with the system and fires after the user has cancelled, and no row is left that could find it again.

Here is a concrete case. Entry "123" is booked at 1700000000000 and booked again at 1700000005000. Today the second call checks the pair ("123", "1700000005000"), finds nothing, stores a second row and schedules a second push with id 1700000005000. Cancelling reads one nid, say 1700000000000, deletes both rows and cancels only that push. The 1700000005000 reminder still goes off.

After the fix, the second call sees that a nid is already stored for "123" and returns false, with nothing stored and nothing scheduled. For an entry that already holds both rows from earlier runs, cancelling reads 1700000000000, deletes that row, reads 1700000005000, deletes that row, clears whatever is left for the ID, and cancels both pushes.

For the duplicate check I am going by the entry ID alone. The DAO already has a lookup keyed only on the ID, `queryNidByEpgId`, and the cancel path uses it. A booking exists exactly when that lookup returns a nid. `JsonUtils.checkStringIsNull` is already used in this file to decide that a returned nid is usable, so I read "booked" the same way. I could instead pass something other than `currentTime` as the second argument of `hasAppointment`. But I do not know how that method treats a null or empty nid, and the ID-only lookup is the question I actually want to ask. The check goes into one small private helper that takes the bean, so both add methods use the same rule and I never need the declared type of `ID`.

The add methods keep their order. The check still runs before the bean is stamped with channel data, date and nid. A refused booking therefore leaves the caller's bean untouched, as it does today when the check returns true. The comment above the check in `addAppointment` says the check pairs the ID with the new timestamp, so that comment has to be rewritten. The header comment of the class also describes cancelling as looking up one stored timestamp and needs to match the new behaviour.

Fixing the check only stops new duplicates. Installs that already hold doubled rows would still leak reminders on cancel, so cancel has to cancel every push for the entry. The DAO offers no way to list all nids for an ID. It does take a nid as the second argument of `deleteAppointment`, which is probably the column that `addAppointment` fills from the same position. So cancel loops: read a nid, record it, delete that specific row, read again, and stop when nothing usable comes back.

One risk in that loop is a DAO that ignores the nid argument or does not match on it. Then the same nid would come back forever. I guard against this by stopping as soon as a nid repeats. The existing `deleteAppointment(epgDetailBean.ID, null)` call stays after the loop, so any row the loop could not remove is still cleared. This keeps today's guarantee that no row survives a cancel, whatever the second argument means.

The pushes are cancelled only after all deletions. Today, a stored nid that is not a whole number makes `Long.parseLong` throw `NumberFormatException` after the rows are already gone. Keeping the parse after the deletions preserves that: the exception still reaches the caller, and the database is already clean when it does. Pushes for earlier valid nids have been cancelled by then. That is no worse than today, where only one push is ever touched. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Callers will notice one change, and it is the point of the task. `addAppointment` and `addLiveInteractionAppointment` now return false when the entry already has a stored booking, where today they return true and book again. The callers already branch on this boolean, for example `WatchTVDetailDefaultAssist` and `RadioLiveDialog` in an `if`, and `RadioLiveDetailFragment` stores it in `result`. They most likely already treat false as "not booked". They probably only offer booking for entries they consider unbooked, so in normal use this path shows up only on repeated taps or stale UI state. The signature of `cancalAppointment` does not change, including the unused `position` argument that `VojsInteractionForetellAdapter` fills with its own value.

The stored format does not change: the `{"data": {...}}` payload, the nid as a millisecond string, and the push id as the same number are all as before. Nothing a saved database relies on is touched, and the push timing logic, including the five-minute lead in `addAppointment`, is left alone.

A test should pin down four things with a fake DAO. A second `addAppointment` for the same ID returns false and schedules no push. A cancel over two stored rows calls `cancelLocalPush` with both nids and leaves no row. A DAO whose nid-specific delete removes nothing still ends after one pass and a full delete. A non-numeric nid still throws `NumberFormatException`, with the rows already removed.

@@ -1,9 +1,10 @@
 /*
  * Books reminders for programme guide entries: each booking stamps the entry with channel data and
  * a millisecond timestamp, wraps its JSON under a data key, stores it through AppointmentDBDao and
- * schedules a local push, while cancelling looks the stored timestamp back up to remove both. The
+ * schedules a local push. An entry that already has a stored booking is not booked again, and
+ * cancelling looks up every stored timestamp for the entry to remove each row and its push. The
  * current time in milliseconds serves as the record's nid and as the push id, which is what lets
- * cancalAppointment find and cancel the notification later. One shared instance, created lazily
+ * cancalAppointment find and cancel the notifications later. One shared instance, created lazily
  * through a holder class, owns the single DAO.
  */
 package com.android.jsbcmasterapp.utils;
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentUtils {
 
@@ -37,14 +41,23 @@
     private AppointmentDBDao appointmentDBDao = new AppointmentDBDao();
 
     /**
+     * An entry counts as booked while a stored row still carries a nid for its ID. The check goes
+     * by the entry ID alone: the nid of a new booking is the timestamp taken for it, so no earlier
+     * row can hold it.
+     */
+    private boolean isAppointed(EPGDetailBean epgDetailBean) {
+        return JsonUtils.checkStringIsNull(appointmentDBDao.queryNidByEpgId(epgDetailBean.ID));
+    }
+
+    /**
      * 添加预约
      */
     public boolean addAppointment(Context context, String currentDate, EPGDetailBean epgDetailBean, EPGInfoBean epgInfoBean) {
         JSONObject requestJsonObject;
         long currentTime = System.currentTimeMillis();
-        // The duplicate check pairs the entry ID with the timestamp just taken; false tells the
-        // caller that nothing was stored or scheduled.
-        if (appointmentDBDao.hasAppointment(epgDetailBean.ID, String.valueOf(currentTime))) {
+        // An entry that already has a stored booking is not booked again; false tells the caller
+        // that nothing was stored or scheduled.
+        if (isAppointed(epgDetailBean)) {
             return false;
         }
         // Writes into the caller's bean, so these channel, date and nid values stay on it after
@@ -100,7 +113,7 @@
     public boolean addLiveInteractionAppointment(Context context, String currentDate, EPGDetailBean epgDetailBean, EPGInfoBean epgInfoBean) {
         JSONObject requestJsonObject;
         long currentTime = System.currentTimeMillis();
-        if (appointmentDBDao.hasAppointment(epgDetailBean.ID, String.valueOf(currentTime))) {
+        if (isAppointed(epgDetailBean)) {
             return false;
         }
         epgDetailBean.channelId = epgInfoBean.channelId;
@@ -136,15 +149,25 @@
 
     /**
      * * 取消预约
+     * Removes every stored row for the entry and cancels the push scheduled under each row's nid,
+     * so an entry that was stored more than once leaves no reminder behind.
      * */
     public void cancalAppointment(Context context,EPGDetailBean epgDetailBean, int position) {
-        // Reads the nid before deleting, since the row holding it is gone after deleteAppointment;
-        // this nid is the timestamp the add methods used as the push id.
+        // Each nid is read before its row is deleted, since the nid is the timestamp the add
+        // methods used as the push id and is gone once the row is. A nid that comes back again
+        // ends the loop, so a row the nid-specific delete does not remove cannot keep it going.
+        List<String> nids = new ArrayList<>();
         String nid = appointmentDBDao.queryNidByEpgId(epgDetailBean.ID);
+        while (JsonUtils.checkStringIsNull(nid) && !nids.contains(nid)) {
+            nids.add(nid);
+            appointmentDBDao.deleteAppointment(epgDetailBean.ID, nid);
+            nid = appointmentDBDao.queryNidByEpgId(epgDetailBean.ID);
+        }
+        // Clears whatever is still stored for the entry before any push is cancelled.
         appointmentDBDao.deleteAppointment(epgDetailBean.ID,null);
-        if (JsonUtils.checkStringIsNull(nid)){
-            // Long.parseLong throws NumberFormatException if the stored nid is not a whole number.
-            MyApplication.cancelLocalPush(context,Long.parseLong(nid));
+        for (String storedNid : nids) {
+            // Long.parseLong throws NumberFormatException if a stored nid is not a whole number.
+            MyApplication.cancelLocalPush(context,Long.parseLong(storedNid));
         }
     }
 }
